Related settings, such as the current subscription SKU and the time it was recorded, can only be saved through separate single-value calls. Each call opens its own editor and applies on its own, so a reader running between two calls can see one value updated while the other is still old. There is also no way to wait for a write to reach disk and learn whether it succeeded. The preferences layer should let a caller write several typed values and removals as one group, either in the background or synchronously with a success result. Existing single-value calls must behave exactly as they do now.

Today every write method in BasePreferences does the same four steps: it looks up the default SharedPreferences from the Context, opens an editor, puts or removes one key and calls apply(). putString, putLong, putBoolean, putFloat, putInt and removeRecord all repeat this chain, and the only difference between them is the one typed call in the middle. Because each call finishes its own editor, one logical update that spans two keys turns into two separate in-memory commits and two queued disk writes.

This matters for the subclass that holds the app's real settings. It reads the current SKU as a string and the SKU time as a long, under two different keys, and they are probably written one after the other through putString and putLong. Between those two calls any other thread reading the store sees a mismatched pair. Say the SKU was never set and the time is absent: after putString(context, skuKey, "a") but before putLong(context, timeKey, 100), getString returns "a" while getLong(context, timeKey, 0) still returns 0. With a grouped write, the reader sees either null and 0, or "a" and 100, and never "a" with 0.

The second gap is durability. Every write method ends in apply(), which returns before the data reaches disk and reports nothing. There are moments when a caller wants to block until the write is stored and learn whether it worked, for example right before a flow that may end the process. The platform Editor already offers commit(), which returns a boolean, but this class never exposes it.

The platform Editor already has the behaviour I need. Every put and remove on one editor is held until apply() or commit(), and then all of it lands in memory in one step. So the feature is a small typed wrapper around one editor. It gets put methods for the same five types this class supports, a remove, and the two ways of finishing. I am adding a static nested class for that and a beginBatch(context) method on BasePreferences that opens it on the default preferences. Each put and remove on the wrapper returns the wrapper, so a grouped write reads as one chain.

I considered some other shapes. Fixed pairs like a string-and-long method would fit the SKU case and nothing else, and each new pairing would need yet another method. Taking a Map of keys to Objects would lose the typed calls this class exists to provide. It would also need instanceof dispatch, and a boxed Integer versus Long would decide silently which getter can later read the value without a ClassCastException. Returning the raw SharedPreferences.Editor would work, but callers would then depend on the platform type, and the wrapper's method set would stop mirroring this class's. A thin typed batch keeps the store behind this class, like everything else here.

I also want the single-value methods to go through the batch. Then there is one code path that touches the editor, instead of six copies of the chain plus a seventh inside the batch. putString(context, key, value) becomes beginBatch(context).putString(key, value).apply(). That runs the same sequence as before: look up the default preferences, edit, put, apply. So visibility, timing and the lack of any return value stay the same. The same holds for putLong, putBoolean, putFloat, putInt and removeRecord. putLong keeps its parameter list exactly, including the @Nullable on the primitive long, so the Kotlin subclass and its callers compile unchanged.

The getters are untouched. The defaults stay as they are: null for getString, 0 for getLong, getInt and getFloat, and false for getBoolean. Their comments stay true too. The javadoc on putString says a getString right after apply() already sees the value, and that remains correct because the delegated call still ends in apply(). The removeRecord comment says each getter returns its default after removal, and that holds because the batch's remove calls the editor's remove.

The class header says every method looks the store up again and the class has no fields. That stays true of BasePreferences itself. The new nested class holds one editor field, but it lives per batch and is not shared. I am extending the header so it says several values can be written together through a batch, which becomes visible to readers all at once. The batch documentation also has to spell out two caller-facing rules. Nothing in a batch is visible until it is finished. A batch that is never finished is simply dropped, because an unfinished Editor writes nothing.

commit() needs a warning. It writes to disk on the calling thread and blocks until done, so callers should not use it on the main thread for anything beyond a handful of keys. It returns whatever the platform commit returns, true when the new values were written to storage. apply() on the batch stays fire-and-forget, like the single-value methods.

Edge cases. An empty batch that is applied is a no-op write. A batch put with a null string behaves like the platform putString with null, which the platform treats as removing the key. That matches what putString does today. Type mismatches work as before. Putting a long through the batch and then reading it with getInt still throws ClassCastException, just as the header already says. Nothing new here is more lenient or stricter than the existing methods.

The constructor of the nested class is private, so a batch can only be opened through beginBatch and is always bound to the default preferences. Callers cannot wrap some other editor and mix stores. The outer class can still call that private constructor, because Java grants it access to members of its own nested class. I am importing android.content.SharedPreferences for the Editor field type. The androidx PreferenceManager import is already there and keeps supplying the store.

A Robolectric test should pin down four things. First, after beginBatch(context).putString(k1, "a").putLong(k2, 100) and before apply(), getString(context, k1) is still null and getLong(context, k2) is still 0. Second, after apply() both return "a" and 100. Third, commit() on a fresh batch returns true and the values are readable right after. Fourth, a batch remove followed by apply makes getString return null. A regression check should confirm that each single-value put is still visible to its getter immediately after the call, exactly as the putString comment promises.

Nothing in the stored format changes. Keys and value types written through the batch are the same ones the single methods write, in the same default preferences file. Data already on devices reads back identically, and the subclass can adopt grouped writes for its paired keys whenever it wants, without any migration.

@@ -5,10 +5,13 @@
  * Writes go through an editor finished with apply(), so the in-memory value is visible at once
  * while the disk write happens in the background. Reading a key with a getter of a different type
  * than it was stored with makes SharedPreferences throw ClassCastException.
+ * Several values that belong together can be written as one group through beginBatch(context);
+ * readers then see either none or all of them, and the group can also be committed synchronously.
  */
 package com.belvevio.relaxandletgo.domain.shared_pref;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -17,14 +20,20 @@
 public class BasePreferences {
 
     /**
+     * Opens a group of writes on the default preferences. Nothing added to the batch is visible to
+     * readers until {@link Batch#apply()} or {@link Batch#commit()} is called; a batch that is
+     * never finished is dropped without writing anything.
+     */
+    public Batch beginBatch(Context context) {
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(context).edit());
+    }
+
+    /**
      * apply() returns before the value reaches disk, yet a getString right after on the same
      * preferences already sees the new value.
      */
     public void putString(Context context, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(key, value)
-                .apply();
+        beginBatch(context).putString(key, value).apply();
     }
 
 
@@ -44,10 +53,7 @@
     }
 
     public void putLong(Context context, String key, @Nullable long value) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putLong(key, value)
-                .apply();
+        beginBatch(context).putLong(key, value).apply();
     }
 
 
@@ -67,10 +73,7 @@
     }
 
     public void putBoolean(Context context, String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean(key, value)
-                .apply();
+        beginBatch(context).putBoolean(key, value).apply();
     }
 
 
@@ -90,10 +93,7 @@
 
 
     public void putFloat(Context context, String key, float value) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putFloat(key, value)
-                .apply();
+        beginBatch(context).putFloat(key, value).apply();
     }
 
 
@@ -112,10 +112,7 @@
     }
 
     public void putInt(Context context, String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putInt(key, value)
-                .apply();
+        beginBatch(context).putInt(key, value).apply();
     }
 
 
@@ -135,9 +132,67 @@
      * 0 and getString(context, key) gives null.
      */
     public void removeRecord(Context context, String key) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .remove(key)
-                .apply();
+        beginBatch(context).remove(key).apply();
+    }
+
+    /**
+     * Collects typed puts and removals for several keys and writes them in one step, so a reader
+     * never sees some of them applied and others not. Obtain one through beginBatch(context) and
+     * finish it with apply() or commit().
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes every value in the batch visible at once and writes it to disk in the background,
+         * like the single put methods.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes every value in the batch visible at once and writes it to disk on the calling
+         * thread, blocking until done. Returns true when the values were stored. Avoid calling it
+         * on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
